Wallet help group and child rows ignore the width and height set on the root element of their layout files, so a row height chosen there has no effect on screen. Both kinds of row should honour those root dimensions, so the list looks as the layouts describe.

Both getGroupView and getChildView inflate their layout with a null parent when there is no convertView to reuse. Without a parent, LayoutInflater has nothing that can turn the root element's layout_width and layout_height into layout parameters, so the new view comes back with none. The list view then gives the row its own defaults, full width and wrapped height, and whatever the XML root asks for is lost. The comment in the group branch already admits this; the child branch does the same thing silently.

The parent argument is already handed to both methods, so the natural cure is to inflate against it while passing false for attachToRoot. The two-argument inflate with a real parent is not an option: it would attach the row at once, and an adapter-backed list view rejects addView. Setting heights in Java after inflation would also work, but it would duplicate numbers that belong in the layouts. Since both row kinds need the same call, I want it in one small private method, so that one of them cannot fall back to the null form on its own.

Suppose a root declares match_parent by 48dp. Today the inflated view has null layout parameters and the row ends up only as tall as its content; afterwards it carries a height of 48dp in pixels and is measured to that. If the root says wrap_content instead, the height follows the content both before and after. I still have to check what the two layouts really declare, because any fixed height that was dormant there will now show.

Margins on the root stay without effect, since list view layout parameters hold no margins, and the new comment should say so. A null parent still inflates as it does now, and reused views skip inflation entirely. A test should inflate each row kind with a real ExpandableListView as parent, then check that the returned view has layout parameters matching its XML root and is not yet attached to a parent.

@@ -88,9 +88,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent means the layout parameters of the XML root are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_wallet_help_group_layout, null);
+            convertView = inflateRow(R.layout.item_wallet_help_group_layout, parent);
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -131,11 +129,21 @@
         holder.groupIcon.setBackgroundResource(isExpanded ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon);
     }
 
+    /**
+     * Inflates a group or child row against the list view, so that the width and height on the
+     * XML root are applied. Margins on the root still have no effect, because the layout
+     * parameters of a list view hold none. The row is not attached here; the list view does that
+     * itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_wallet_help_child_layout, null);
+            convertView = inflateRow(R.layout.item_wallet_help_child_layout, parent);
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
